Member location parsing fails or comes back empty with no hint of why. When the server sends "location" in a shape that does not match the requested type, the caller gets a bare JSON exception that says nothing about which type was expected or which array entry was bad. An unrecognised type silently yields an empty list. A non-zero ret leaves no trace either. The location-id parser likewise turns a missing "dingweiid" into an empty string without a word. I want these cases to leave useful log output, while results and thrown exceptions stay exactly as they are today.

getMembersLocationResp reads ret and retMsg into a ResultBean. Only when ret is 0 does it look at "location". With type 0 it calls getJSONObject, and with type 1 it calls getJSONArray and walks the entries with getJSONObject(i). Any other type falls through both branches, so the list stays empty. parseDingWeiBeanResp follows the same header logic and substitutes an empty string when "dingweiid" is absent or ret is non-zero. None of these paths records anything.

The gap is easiest to see at the three points where the code either throws or quietly degrades. A type/shape mismatch raises a JSONException from org.json. Its message names the key, but not the caller's intent: it does not say that type 0 was asked for, or what was actually present. An entry in the array that is not an object fails the same way, and nothing says which index broke. An unknown type, a failed ret, or a successful id response with no id all produce a perfectly normal-looking result object, so a later "no locations shown" symptom cannot be traced back from the data alone.

The task is diagnostics, not behaviour. So every exception must still escape unchanged. I wrap each risky getter in a narrow try/catch that logs with context and then rethrows the same exception object. Its type, its message and its stack trace stay what callers get today. I considered wrapping the exception in a new JSONException with a richer message. That would change the text callers see and could break anything that inspects it, so logging beside the unchanged throw is the safer option.

For the logger I use java.util.logging from the standard library. The file has no logger today. Adding a third-party facade would mean a new dependency, and the platform logger needs only two imports and one static field. Mismatches and unknown types are programming or protocol errors, so they go out at WARNING. A non-zero ret is an ordinary server answer, so it goes out at FINE and stays quiet unless someone turns the level up. A successful id response that lacks "dingweiid" is suspicious, so it gets WARNING as well.

To describe what "location" actually holds, I add a small private helper, describeLocation. It reports "no "location" key" when the key is absent and "null" for JSONObject.NULL. Otherwise it reports the simple class name of the value from opt, such as JSONArray, JSONObject or String. I deliberately log only the shape and never the value. These payloads carry latitudes, longitudes and place names, and dumping them into device logs would be careless. For the same reason, the per-index failure logs the index and the array length but not the entry. The helper relies only on has, which the file already uses, and on opt and JSONObject.NULL from the same org.json library.

Edge cases follow. If "location" is missing entirely on success, getJSONObject or getJSONArray throws as before, and the log now says "no "location" key". If "location" is the empty object with type 0, nothing changes: there is no exception, no entry and no log, because the existing "{}" check still handles it. If "location" is an empty array with type 1, the length guard skips the loop with no log. If ret is non-zero, the list stays empty and one FINE line records ret and retMsg. In parseDingWeiBeanResp the value chosen for dingweiid does not change in any branch. Only the log lines are new.

Take two examples. With {"ret":0,"location":[]} and type 0, the present code throws a JSONException out of getJSONObject, and the caller learns nothing more. The new code throws the identical exception, but first logs a WARNING: "type 0 expects "location" as an object but got: JSONArray", with the exception attached. With {"ret":0,"location":{"lat":"1"}} and type 2, the present code returns a resp whose list is empty. The new code returns the same empty list and logs "Unknown location type 2, returning an empty list".

The Javadoc on getMembersLocationResp says that any other type leaves the list empty even on success. That stays true, and I extend the sentence to mention the warning so the comment reflects the new behaviour. The inline comment about "{}" stays accurate as it is.

A test should pin down that outcomes do not change. A mismatched shape for each type must still throw JSONException, and the thrown instance should be the one org.json raised. An unknown type must still give an empty list with ret 0. A bad array element at a known index must still throw. A LogRecord handler attached to the class logger can then assert the WARNING messages and levels, and confirm that no coordinate values appear in any record.

@@ -13,16 +13,20 @@
 import com.pelnelio.tianyi.bean.ResultBean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MembersLocationObject {
+    private static final Logger LOG = Logger.getLogger(MembersLocationObject.class.getName());
+
     /**
      * type picks the expected shape of "location": 0 means one object and 1 means an array. Any
-     * other type leaves the list empty even on success. If the JSON shape does not match the type,
-     * the getter throws a JSONException.
+     * other type leaves the list empty even on success and logs a warning. If the JSON shape does
+     * not match the type, the getter throws a JSONException, which is logged with context first.
      */
     public static MembersLocationResp getMembersLocationResp(String json, int type) throws JSONException {
         MembersLocationResp resp = new MembersLocationResp();
@@ -35,7 +39,14 @@
         ArrayList<MemberLocation> list = new ArrayList<>();
         if (resultBean.getRet_() == 0) {
             if (type == 0) {
-                JSONObject o = jsonObj.getJSONObject("location");
+                JSONObject o;
+                try {
+                    o = jsonObj.getJSONObject("location");
+                } catch (JSONException e) {
+                    LOG.log(Level.WARNING, "type 0 expects \"location\" as an object but got: "
+                            + describeLocation(jsonObj), e);
+                    throw e;
+                }
                 // An empty object "{}" means no position and adds nothing, so type 0 yields zero
                 // or one entry.
                 if (o != null && !o.toString().equals("{}")) {
@@ -43,14 +54,34 @@
                     list.add(bean);
                 }
             } else if (type == 1) {
-                JSONArray jsonArray = jsonObj.getJSONArray("location");
+                JSONArray jsonArray;
+                try {
+                    jsonArray = jsonObj.getJSONArray("location");
+                } catch (JSONException e) {
+                    LOG.log(Level.WARNING, "type 1 expects \"location\" as an array but got: "
+                            + describeLocation(jsonObj), e);
+                    throw e;
+                }
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        MemberLocation bean = getMemberLocation(jsonArray.getJSONObject(i));
+                        JSONObject item;
+                        try {
+                            item = jsonArray.getJSONObject(i);
+                        } catch (JSONException e) {
+                            LOG.log(Level.WARNING, "\"location\" entry " + i + " of "
+                                    + jsonArray.length() + " is not an object", e);
+                            throw e;
+                        }
+                        MemberLocation bean = getMemberLocation(item);
                         list.add(bean);
                     }
                 }
+            } else {
+                LOG.warning("Unknown location type " + type + ", returning an empty list");
             }
+        } else {
+            LOG.fine("Member location request failed: ret=" + resultBean.getRet_()
+                    + ", retMsg=" + resultBean.getRegMag_());
         }
 
         resp.setMemberLocationList(list);
@@ -71,6 +102,20 @@
         return bean;
     }
 
+    /**
+     * Describes only the shape of "location" for log messages, never its content.
+     */
+    private static String describeLocation(JSONObject jsonObj) {
+        if (!jsonObj.has("location")) {
+            return "no \"location\" key";
+        }
+        Object value = jsonObj.opt("location");
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
     public static DingWeiBeanResp parseDingWeiBeanResp(String json) throws JSONException {
         DingWeiBeanResp resp = new DingWeiBeanResp();
         JSONObject jsonObj = new JSONObject(json);
@@ -79,8 +124,13 @@
         resultBean.setRegMag_(jsonObj.has("retMsg") ? jsonObj.getString("retMsg") : "");
         resp.setResultBean(resultBean);
         if (resultBean.getRet_() == 0) {
+            if (!jsonObj.has("dingweiid")) {
+                LOG.warning("Successful response carries no \"dingweiid\", using an empty id");
+            }
             resp.setDingweiid(jsonObj.has("dingweiid") ? jsonObj.getString("dingweiid") : "");
         } else {
+            LOG.fine("Location request id not issued: ret=" + resultBean.getRet_()
+                    + ", retMsg=" + resultBean.getRegMag_());
             resp.setDingweiid("");
         }
         return resp;
